Tapping "提交" on the leave form several times before the server answers sends the same leave request several times, which can create duplicate applications. The submit button should accept one submission at a time and become usable again only when the request fails.

When all four fields are filled, the bt_tijiao branch of onClick calls postTiJiao. That method posts the form through HttpNetUtils and handles the outcome only inside the RespListener callbacks. The screen closes only on code 200. While the request is pending, the button stays enabled. Each extra tap passes the same non-empty checks and starts another POST with identical uid, puid, day and qjtype values. The server probably records each one as a separate application.

My fix is to disable bt_tijiao at the start of postTiJiao and enable it again in every path that leaves the user on this screen. Those paths are a non-200 code, a null response and doFailed. I considered putting the disable call in onClick, just before postTiJiao is called. I chose postTiJiao because the re-enabling lives in its callbacks, so the state change and its undo stay in one method. It also covers any caller that invokes postTiJiao directly. On success the button can stay disabled, because finish() closes the activity. A disabled Button does not deliver its click, so the ButterKnife handler never runs for the extra taps. No extra flag field is needed.

The null-response branch needs care. It still shows no message, but the button has to come back there too, or the form would be locked for good. I update the comment above that branch so it states the re-enable. Validation, the toast texts and the posted parameters stay exactly as they are.

Example: the fields are valid, and the user taps submit three times quickly while the network is slow. Today that produces three POSTs and possibly three "申请成功" toasts. With the change, the first tap disables the button and the next two do nothing, so one POST goes out. If the server answers with code 500, "申请失败" is shown, the button is enabled again, and a new tap resubmits. A test should check that bt_tijiao is disabled right after postTiJiao is called. It should also check that the button is enabled again after doFailed and after a non-200 response.

@@ -191,6 +191,9 @@
 
 
     public void postTiJiao(String day,String text,String type,String puid) {
+        // Disabled while the request is in flight so repeated taps cannot send the same
+        // leave request twice; the callbacks enable it again unless the request succeeds.
+        bt_tijiao.setEnabled(false);
         application = (MainApplication) getApplication();
         city = application.getName();
         PostParams param = new PostParams();
@@ -212,7 +215,8 @@
                     @Override
                     public void getResp(JSONObject response) {
                         // A null response is dropped with no message, and any code other than 200
-                        // shows the failure toast.
+                        // shows the failure toast. Every outcome but success enables the submit
+                        // button again so the user can retry.
                         if (response != null) {
                             // The body is re-serialised to a string and mapped to FLWSModel only
                             // to read its status code.
@@ -224,13 +228,17 @@
                                 finish();
                             } else {
                                 ToastUtil.toast(ShenQingActivity.this, "申请失败");
+                                bt_tijiao.setEnabled(true);
                             }
+                        } else {
+                            bt_tijiao.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void doFailed() {
                         ToastUtil.toast(ShenQingActivity.this, "申请失败");
+                        bt_tijiao.setEnabled(true);
 
                     }
                 });
